When several combined annotation groups carry the same annotation, looking it up by name on the composite gives back only one descriptor, so the matches in the other groups stay hidden. Callers that need to compare or merge the values should be able to ask for the match from every group, in delegate order, including groups nested inside another composite. The existing single lookup must behave as it does today.

The lookup by name, findAnnotation, has a return type of a single AnnotationDescriptor. That suits a caller who only wants to know what applies, but a composite exists to join several groups, and two groups can each hold an annotation with the same name and different arguments. With one descriptor as the answer, the caller has no sign that another delegate also had something to say, and no way to get at it through this method.

I add a separate query, findAnnotationPerDelegate, and leave findAnnotation untouched, because its signature is an override and other code probably relies on getting one descriptor or null. The new method lives only on CompositeAnnotations, since "per delegate" has no meaning for a plain group. It walks delegates in list order, asks each one through its own findAnnotation and keeps the non-null answers. I prefer that to walking all descriptors and comparing names myself: each group keeps its own idea of what a match is, and a group with a cheaper lookup can still use it. The price is that a plain delegate which repeats an annotation internally contributes just one entry, so the comment on the method says so.

Nesting needs care. If a delegate is itself a CompositeAnnotations, calling its findAnnotation would bring back the very limitation I want to remove, one level down. So the private collectMatches recurses into such a delegate and appends to the same list, which keeps the order depth-first and avoids building intermediate lists. Some other wrapper that holds a composite inside it would still count as one delegate; I accept that, as I have no general way to look through it.

Take a composite over groups A and B, where A holds descriptor a1 for a name and B holds b1 for the same name. Today findAnnotation can return only one of the two. The new query gives a list of a1 followed by b1. Now put that composite in front of a third group C holding c1: the outer query gives a1, b1, c1, whereas asking each direct delegate once would give only two entries. For a name that no group knows, or for an empty delegate list, the result is an empty list and never null, so callers can loop over it directly. The list is a fresh ArrayList on each call, so changing it does not affect the composite.

Tests should pin down the order and count for two delegates that share a name, a delegate in the middle without a match being skipped, the nested case with all three descriptors, and the empty result. One more should fix the documented limit, that a plain delegate containing the same annotation twice yields one entry. The only other thing needed is the ArrayList import; no existing method changes its result.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import sequences.FlatSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,33 @@
         return true;
     }
 
+    /**
+     * Returns the matches for fqName from all delegates, in list order, where findAnnotation gives
+     * a single one. A delegate contributes what its own findAnnotation gives, so one that repeats
+     * an annotation is still represented once. A nested composite is searched through its own
+     * delegates. The list is empty when nothing matches.
+     */
+    public final List<AnnotationDescriptor> findAnnotationPerDelegate(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<AnnotationDescriptor> matches = new ArrayList<>();
+        collectMatches(fqName, matches);
+        return matches;
+    }
+
+    private void collectMatches(FqName fqName, List<AnnotationDescriptor> matches) {
+        for (Annotations annotations : this.delegates) {
+            if (annotations instanceof CompositeAnnotations) {
+                // findAnnotation on a nested composite would give only one of its matches.
+                ((CompositeAnnotations) annotations).collectMatches(fqName, matches);
+                continue;
+            }
+            AnnotationDescriptor match = annotations.findAnnotation(fqName);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+    }
+
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
